Only the first plugin object that is initialized answers Flutter calls. When a second object is initialized, for example for a second Flutter engine, it gets no base setup and an empty method table; all that happens is an error in the log. Screens on that engine then have no native methods at all.

Each object should be set up on its own first call and answer whatever the first object answers at that moment, including methods the host has registered on it. getInstance must keep returning the first object, and initializing the same object twice must still only log the error.

The guard in initPlugin asks one question, whether the static instance is null, and uses the answer for two different things. It decides which object getInstance hands out, and it also decides whether the object being called gets set up at all. The first is a matter for the whole process, the second is a matter for one object, and a static field can only answer the first.

The consequence is easy to follow with two objects, A and B. A calls initPlugin while instance is null, so base setup runs, A lands in the static field and its pluginClasses table is filled. B calls initPlugin afterwards, finds instance set, and drops into the else branch. There super.initPlugin() never runs for B, no entry goes into B's table, and the only trace is the log line that ends in "initPlugin Called twice error!". That text is misleading too, because B has been called exactly once.

So I need a piece of state that belongs to the object. A private boolean named initialized does that: it starts false, turns true right after base setup, and is never shared. With it the method has three cases instead of two. If instance is null, this is the first object and it goes through the puts as today. If instance is set but this object is not initialized, it is a later object on its first call. Otherwise the call really is a repeat, and the existing error is the right reply.

The next question is where a later object gets its entries. The obvious route is to let it run the same puts. That covers the built-in names, but not everything the first object answers. The host registers further handlers, such as faceVerify and loginAccount, by calling registerPlugin on whatever getInstance returns, so those go to the first object only. A second engine filled from the puts alone would answer getUtdid and still know nothing about faceVerify, which is a harder failure to notice than an empty table.

Copying the first object's table solves both halves at once. The built-in entries are in it because the first object ran the puts, and the host's handlers should be in it because registerPlugin presumably stores into the same table. That last point is an inference from how the table is used, so it still has to be checked in BasePlugin. If registerPlugin kept its handlers elsewhere, the copy would carry just the built-in names. Copying also means that a built-in name the host has replaced on the first object arrives in its replaced form.

For the copy I read pluginClasses through a reference to another object. It is an inherited member, probably protected, and BasePlugin lives in a different package, so Java would refuse that access through a variable typed BasePlugin. That is why the static field takes the type SelvoDorPlugin. The field is private and getInstance keeps its BasePlugin return type, so code that calls getInstance().registerPlugin(...) compiles and behaves as it does now.

Order matters inside the setup of a later object. Base setup has to come first and the copy second, the same order the first object follows with its puts. If super.initPlugin() prepares or resets the table, copying before it could lose everything. I also set initialized only after base setup returns, which matches how instance is assigned after super.initPlugin() today: if base setup throws, the object is not marked as done and a later attempt can still succeed.

Take getUtdid as a concrete input. On A the put stores GetUtdidExecutor, before and after this work. On B the present code leaves the name without an entry. With the new branch, B runs base setup, copies A's table and holds GetUtdidExecutor under getUtdid. For faceVerify, suppose the host registers FaceVerifyHandler on A and B is initialized afterwards: today B has nothing under that name, and with the copy B has FaceVerifyHandler, given that registerPlugin writes to pluginClasses.

The copy is a snapshot, and that is a real limit. If B is initialized first and the host registers faceVerify on A later, B does not learn about it. Sharing one live table between the objects would remove the limit, but it would require reassigning an inherited field that may be final, and it would let a registration on B leak into A. I prefer the snapshot, with the timing stated in the comments so that whoever orders the host's startup knows that registration belongs before the second engine.

Repeated calls keep their present result. When A calls initPlugin again, instance is set and initialized is true, so it reaches the else branch and logs the same message. When B calls it a second time, it now reaches that branch as well, and this time the message is accurate. The one visible difference in the log is that B's first call no longer produces an error, which is intended. getInstance still returns A in all these cases, since the branch for later objects never assigns the static field.

What I cannot settle from this class is whether BasePlugin.initPlugin() tolerates running for two objects in one process. Its work is probably tied to the object, such as opening a channel under the plugin's name, and then running it per object is exactly what a second engine needs. If it also touches something static, that has to be looked at before this goes out. I add no locking either: the present check is unsynchronized, and plugin setup presumably happens on the main thread.

A test should create two objects and initialize both, then check that getInstance returns the first and that the second has an entry for getUtdid with the same class as the first. It should register an extra handler on the first object before the second is initialized and expect to find it on the second, and register another one afterwards and expect it to be absent there. Finally it should call initPlugin again on each object and check that both tables stay as they were and the error is logged once per repeated call.

@@ -1,9 +1,11 @@
 /*
  * Maps each Flutter method name this plugin answers to an executor class by filling the
  * pluginClasses table inherited from BasePlugin. It keeps the first initialized object in a static
- * field. Base setup and registration run only once, because the guard is static; any later call on
- * this or another object only logs an error. A method added on the Flutter side works only after a
- * matching put here.
+ * field. Base setup runs once for every object: the first one fills its table from the puts below,
+ * and each later one, such as the plugin of a second Flutter engine, copies the table of the first
+ * as it stands at that moment. A repeated call on the same object only logs an error. A method
+ * added on the Flutter side works only after a matching put here or a registerPlugin call on the
+ * object getInstance returns; such a call reaches only those later objects initialized after it.
  */
 package com.briretec.flutter.bridge.plugins;
 
@@ -47,20 +49,35 @@
 
     /**
      * Null until the first initPlugin call; after that getInstance always returns that first
-     * object, even if another object later calls initPlugin.
+     * object, even if another object later calls initPlugin. Later objects copy its table, so the
+     * field has this class's own type, through which the inherited table can be read.
      */
-    private static BasePlugin instance;
+    private static SelvoDorPlugin instance;
+
+    /**
+     * True once base setup has run for this object. Unlike instance it belongs to one object, so it
+     * tells a repeated call from the first call of a later object.
+     */
+    private boolean initialized;
+
     public static BasePlugin getInstance(){
         return instance;
     }
 
+    /**
+     * Sets this object up on its first call. The first object of the process fills its table from
+     * the puts below and becomes the one getInstance returns; every later object takes over the
+     * methods the first one answers by then. Calling it again on the same object changes nothing
+     * and logs an error.
+     */
     @Override
     public void initPlugin() {
         if(instance == null){
-            // Base setup runs before any put; a second object skips both, so its own table
-            // receives none of these entries.
+            // Base setup runs before any put. Only the first object comes through here; a later
+            // one gets these entries from the first object's table.
             super.initPlugin();
             instance = this;
+            initialized = true;
 
             // Keys must equal the Flutter method strings exactly, case included; putting one key
             // twice would keep only the later class.
@@ -99,10 +116,25 @@
             pluginClasses.put("getAppVersion", GetClientSessionExecutor.class);
             pluginClasses.put("getUtdid", GetUtdidExecutor.class);
 
+        }else if(!initialized){
+            // Another object holds the static field, so this is the first call of a later one.
+            initFromFirst(instance);
         }else{
-            // The static instance still points at the first object.
+            // This object is already set up; its table and the static instance stay as they are.
             Log.e("selvodor_plugin#", this.getClass().getName() + " initPlugin Called twice error!");
         }
     }
 
+    /**
+     * Sets up a later object with every method the first one answers now, which takes in the
+     * handlers the host has added to the first object through registerPlugin. The copy is made once:
+     * a handler registered on the first object afterwards does not reach this one.
+     */
+    private void initFromFirst(SelvoDorPlugin first) {
+        // Same order as for the first object: base setup, then the entries.
+        super.initPlugin();
+        initialized = true;
+        pluginClasses.putAll(first.pluginClasses);
+    }
+
 }
